When a best loader has been found but there is no fallback loader, the selection step dereferences the missing fallback to compare eCPMs and fails. In that case the best loader should simply win, chained to the next loader, so selection completes normally.

When the best loader is not taken outright, the branch that compares it against the fallback calls this.controller.fallbackLoader.getEcpm() right away. It then uses the fallback's eCPM again, both to decide who wins and to pick the next loader. Nothing on that path checks that fallbackLoader exists. Other parts of the same run method do guard it with a fallbackLoader != null check before reading its parentChain, so a missing fallback is clearly an expected state. This comparison branch is the one place that assumes otherwise.

Say fallbackLoader is null and bestLoader reports an eCPM of 12.0. Today the call on the null fallback throws a NullPointerException. The runnable is posted through TaskDispatcher, so the exception probably ends the task there. No current loader is set, cacheRefreshed is never flipped, and the cache pool is never refreshed. With the new branch, bestLoader becomes the current loader. Its fallback is whatever findNextLoader(bestLoader) returns, and the run continues to the shared tail that starts loading and reports the result.

I could make the existing comparison null-tolerant by treating a missing fallback's eCPM as zero. But that would still replace findNextLoader's result with the null fallback whenever that result's eCPM is not above zero, which makes no sense. A separate branch that runs before the comparison reads more clearly. Its body does exactly what the winning branch does, minus the fallback alternative: chain the next loader, mark hasCache for server-bidding loaders, and set bestLoader as current. I keep the same LogEngine.truePositive("") call the neighbouring branches use.

Nothing changes when a fallback exists. The new condition is tested before the comparison and only matches a null fallbackLoader, so the original comparison runs untouched otherwise. A test should cover a controller with a best loader and no fallback, reaching this branch. It should assert that the best loader becomes the active loader and that its fallback is the loader returned by findNextLoader. For a server-bidding best loader, it should also assert that hasCache becomes true.

@@ -154,6 +154,13 @@
                         nextLoader = rivalLoader;
                     }
                     bestLoader.setFallback(nextLoader);
+                    if (bestLoader.isBidding() && bestLoader.isServerBidding()) {
+                        this.controller.hasCache = true;
+                    }
+                    this.controller.setCurrentLoader(bestLoader);
+                } else if (this.controller.fallbackLoader == null) {
+                    LogEngine.truePositive("");
+                    bestLoader.setFallback(this.controller.findNextLoader(bestLoader));
                     if (bestLoader.isBidding() && bestLoader.isServerBidding()) {
                         this.controller.hasCache = true;
                     }
